The node menu cannot be moved while it is open. If it is showing above one node and the app asks for it at another, or at the same node after the tree was panned or zoomed, the popup stays where it was, possibly offering actions for a node it no longer sits above. An open menu should go to the requested position without being closed first.

showAtNode works out where the popup belongs and then always finishes with showAsDropDown. PopupWindow ignores that call when the popup is already showing: it returns at once and keeps the old position. So the offsets are correct, but they only take effect if something has dismissed the menu beforehand. The mind-map fragment keeps one NodeMenu in a property, so the same popup probably serves every node. bindNode rebuilds the items whether or not the popup is open, which means an open menu can list the actions of the new node while hanging above the old one.

Suppose treeParent is 1000 px high, 48dp is 144 px and the content measures 300 px wide. For a node with x = 310 and y = 400, the offsets are 160 and -744, which puts the popup's top 256 px below the parent's top. If showAtNode then runs for a node with x = 610 and y = 700 while the popup is open, the offsets become 460 and -444, but today the popup stays at 160 and -744. With the new branch it moves to 460 and -444, so its top is 556 px below the parent's top. When the popup is closed, both calls open it exactly as they do now.

PopupWindow has an update overload that takes an anchor, two offsets and a size, and it reads the offsets the same way as showAsDropDown. I can therefore compute each offset once and choose the call by isShowing. The simpler alternative is to call dismiss and then showAsDropDown. That would close and reopen the window on every move, which can flicker or replay the window animation, and it would fire any dismiss listener although the menu never really goes away. I prefer to move the window that is already there.

The size arguments need some care. The popup's width and height are not what changes here, and passing measuredWidth would pin the window to one node's row. The root node has fewer actions than other nodes, so the row's width can differ between nodes. The documented value -1 tells update to ignore a dimension, so I pass it for both and leave the configured size in force. The horizontal offset still uses the freshly measured width, so the menu is centred for the new content.

The early exits stay as they are: a ConspectusModel node or one without a layout still does nothing, so an open menu remains in place for those. The file's header comment should say that showAtNode also moves an open popup. An instrumented test should call showAtNode for two laid-out nodes without dismissing in between, then check that the popup's screen location matches the second node, that isShowing stays true and that no dismiss callback fires. It should also cover going from the root node to another node, where the row gets wider.

@@ -1,9 +1,10 @@
 /*
  * A non-focusable popup that shows a horizontal row of text actions just above a mind-map node.
  * bindNode rebuilds the adapter's items for the node, and showAtNode measures the content and
- * places it centred over the node's top edge. Tapping an item passes that item's action constant
- * to the onClick given to the constructor. Both methods do nothing for ConspectusModel nodes and
- * for nodes whose isLayout is false.
+ * places it centred over the node's top edge. If the popup is already open, showAtNode moves it
+ * there without closing it. Tapping an item passes that item's action constant to the onClick
+ * given to the constructor. Both methods do nothing for ConspectusModel nodes and for nodes whose
+ * isLayout is false.
  */
 package com.draneto.mindereditor.view
 
@@ -85,15 +86,20 @@
             val x = (treeView.left + (nodeModel.bound.left + nodeModel.bound.right) / 2f * treeView.scaleX) + pL[0]
             val y = treeView.top + nodeModel.bound.top * treeView.scaleY + pL[1]
 
-            // showAsDropDown places the popup at the parent's bottom-left corner. Subtracting the
-            // parent height moves it to the top, adding y reaches the node's top, and the extra
-            // -48dp lifts the 44dp popup so it ends 4dp above the node. The x offset subtracts
-            // half the measured width to centre it.
-            showAsDropDown(
-                treeParent,
-                (x - contentView.measuredWidth / 2f).toInt(),
-                (-treeParent.height + y - ScreenUtils.getDp(48)).toInt(),
-            )
+            // Offsets are relative to the parent's bottom-left corner, both for showAsDropDown and
+            // for update. Subtracting the parent height moves the popup to the top, adding y
+            // reaches the node's top, and the extra -48dp lifts the 44dp popup so it ends 4dp
+            // above the node. The x offset subtracts half the measured width to centre it.
+            val xOffset = (x - contentView.measuredWidth / 2f).toInt()
+            val yOffset = (-treeParent.height + y - ScreenUtils.getDp(48)).toInt()
+
+            if (isShowing) {
+                // showAsDropDown does nothing while the popup is open, so the open window is moved
+                // instead. -1 leaves the configured width and height as they are.
+                update(treeParent, xOffset, yOffset, -1, -1)
+            } else {
+                showAsDropDown(treeParent, xOffset, yOffset)
+            }
         }
     }
 
